The next-page button only works when the very last entry of loadedWallpapers is a counter entry. If anything else ends the list, for example a wallpaper appended after the counter, a click throws a ClassCastException instead of loading. Tapping should find the most recent counter entry and page on from it. Clicks should still load nothing when the list is missing or empty, its last entry is null, or that counter is unusable or marks the last page.

Right now onClick takes the last element of AppConstants.loadedWallpapers and casts it straight to CounterItem, four times over, to read id, lastPage and listedCount. The inner comment states the assumption openly: the last entry must be a CounterItem. Nothing checks it, so any other type at the end of the list makes the first cast throw inside the click handler. There is also a dead branch: the size() == 0 test sits inside an outer condition that already required size() > 0.

The underlying need is a cursor lookup, not a fixed position. I want one place that answers "which entry do I page from?" and then a flat body that decides whether and how to load. I will pull this into a small private static helper that walks the list backwards and returns the first entry that is an instanceof CounterItem. onClick then reads the cursor's fields once, into lastId and listedCount, and returns early when there is no usable cursor. An alternative the code suggests is to wrap the existing cast in an instanceof test and bail out otherwise. That stops the crash but still refuses to page whenever a non-counter entry trails, which leaves the button dead in exactly the case that used to crash. Walking back is the more useful behaviour.

Some behaviour must stay as it is. A null, missing or empty list still loads nothing. A null last entry also still loads nothing, because the current code treats that as a stop condition. It may be a placeholder while a page is in flight, and I don't want to allow double loads by skipping past it. So the helper checks the last element for null before scanning. Null entries further back are simply not instanceof CounterItem and get skipped. The id <= 0 and lastPage checks carry over unchanged, now applied to the found cursor. The four listKind branches keep their exact request codes and arguments (1, 3, 5 with AppConstants.ratings, 7), so any other listKind value still loads nothing. The useless size() == 0 branch goes away, and both the class comment and the inner comment change to describe the found cursor instead of "the last entry".

Take a list of [CounterItem id=40, listedCount=20, lastPage=false] followed by one wallpaper entry, with listKind 1. The present lines throw ClassCastException on the first cast. The new lines find the counter at index 0 and call requestLoading(activity, 3, 40, 20, null, null). Take instead a list whose only element is a CounterItem with id 0. Both versions load nothing, the old one through its id <= 0 branch and the new one through the early return.

The activity only wires this listener onto nextPageButton by passing itself to the constructor. That constructor and the public onClick signature do not change, so the caller needs nothing new.

A test should pin down several cases. A trailing non-counter entry pages from the earlier counter. A trailing null blocks loading. A list with no CounterItem at all loads nothing without throwing. lastPage on the found cursor blocks loading. Each listKind value 0, 1, 2 and 3 maps to its request code with the same arguments as before.

@@ -5,7 +5,7 @@
 import wallpapers.backgrounds.lite.Activity_main_3;
 
 /**
- * Loads the next page using the last entry of loadedWallpapers as a cursor, passing its id and
+ * Loads the next page using the last CounterItem in loadedWallpapers as a cursor, passing its id and
  * listedCount on. listKind picks the request type: 0 gives 1, 1 gives 3, 3 gives 5 filtered, 2
  * gives 7.
  */
@@ -16,35 +16,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the CounterItem closest to the end of loadedWallpapers, skipping trailing entries of
+     * other types. Returns null when the list is missing or empty, when its last entry is null, or
+     * when it holds no CounterItem at all.
+     */
+    private static CounterItem findCursor() {
+        if (AppConstants.loadedWallpapers == null || AppConstants.loadedWallpapers.size() == 0) {
+            return null;
+        }
+        if (AppConstants.loadedWallpapers.get(AppConstants.loadedWallpapers.size() - 1) == null) {
+            return null;
+        }
+        for (int i = AppConstants.loadedWallpapers.size() - 1; i >= 0; i--) {
+            Object entry = AppConstants.loadedWallpapers.get(i);
+            if (entry instanceof CounterItem) {
+                return (CounterItem) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        if (AppConstants.loadedWallpapers != null && AppConstants.loadedWallpapers.size() > 0 && AppConstants.loadedWallpapers.get(AppConstants.loadedWallpapers.size() - 1) != null) {
-            // Nothing loads when the list is empty, the last entry is null, its id is zero or less,
-            // or lastPage is set. Any other listKind value also loads nothing. The last entry
-            // must be a CounterItem.
-            if (((CounterItem)AppConstants.loadedWallpapers.get(AppConstants.loadedWallpapers.size() - 1)).id <= 0) {
-            } else if (AppConstants.loadedWallpapers.size() == 0) {
-            } else if (((CounterItem)AppConstants.loadedWallpapers.get(AppConstants.loadedWallpapers.size() - 1)).lastPage) {
-            } else {
-                int lastId = ((CounterItem)AppConstants.loadedWallpapers.get(AppConstants.loadedWallpapers.size() - 1)).id;
-                int listedCount = ((CounterItem)AppConstants.loadedWallpapers.get(AppConstants.loadedWallpapers.size() - 1)).listedCount;
+        CounterItem cursor = findCursor();
+        if (cursor == null || cursor.id <= 0 || cursor.lastPage) {
+            // Nothing loads when the list is empty, the last entry is null, no CounterItem is
+            // found, the cursor's id is zero or less, or lastPage is set. Any other listKind
+            // value also loads nothing.
+            return;
+        }
 
-                if (AppConstants.listKind == 0) {
-                    Activity_main_3.requestLoading(this.activity, Integer.valueOf(1), Integer.valueOf(lastId), null, null, null);
-                }
+        int lastId = cursor.id;
+        int listedCount = cursor.listedCount;
 
-                if (AppConstants.listKind == 1) {
-                    Activity_main_3.requestLoading(this.activity, Integer.valueOf(3), Integer.valueOf(lastId), Integer.valueOf(listedCount), null, null);
-                }
+        if (AppConstants.listKind == 0) {
+            Activity_main_3.requestLoading(this.activity, Integer.valueOf(1), Integer.valueOf(lastId), null, null, null);
+        }
 
-                if (AppConstants.listKind == 3) {
-                    Activity_main_3.requestLoading(this.activity, Integer.valueOf(5), Integer.valueOf(lastId), Integer.valueOf(listedCount), null, AppConstants.ratings);
-                }
+        if (AppConstants.listKind == 1) {
+            Activity_main_3.requestLoading(this.activity, Integer.valueOf(3), Integer.valueOf(lastId), Integer.valueOf(listedCount), null, null);
+        }
 
-                if (AppConstants.listKind == 2) {
-                    Activity_main_3.requestLoading(this.activity, Integer.valueOf(7), Integer.valueOf(lastId), Integer.valueOf(listedCount), null, null);
-                }
-            }
+        if (AppConstants.listKind == 3) {
+            Activity_main_3.requestLoading(this.activity, Integer.valueOf(5), Integer.valueOf(lastId), Integer.valueOf(listedCount), null, AppConstants.ratings);
+        }
+
+        if (AppConstants.listKind == 2) {
+            Activity_main_3.requestLoading(this.activity, Integer.valueOf(7), Integer.valueOf(lastId), Integer.valueOf(listedCount), null, null);
         }
     }
 }
